A request made through this connection class gets exactly one attempt. When the socket times out, the network drops for a moment, or the server answers with a 5xx error, the listener hears about that failure at once. Every caller that wants resilience has to build its own retry timer around a fresh connection. The class should be able to repeat such attempts itself, with a growing pause between them. This should be configured through `setMaxRetries` and `setRetryDelay`.

The default must stay a single attempt. `cancel()` must still silence the listener, and it must also stop any pending retry or pause right away.

Today the worker runnable in `startAsync(Handler)` calls `request.execute(...)` once. An exception becomes an `AcbError` with code -1 carrying `e.toString()`, and any HTTP response, including a 5xx, returns normally. The runnable then posts a single runnable to the handler. That posted runnable reads `canceled` and `listener` and calls either `onConnectionFailed` or `onConnectionFinished`. There is no second chance anywhere.

For an ad strategy or waterfall fetch, a single refused connect or a 502 from a restarting backend means the whole load is reported as failed. The connection is also the only place that knows why an attempt failed, which makes it the natural owner of a retry policy.

The cause of the gap is structural. The `HttpRequest` is a `final` field created in the constructor and executed exactly once. The connection does not keep the URL or method, so it cannot build another request. I will store `url` and `method`, and turn `request` into a `volatile` non-final field. Each retry gets a fresh `HttpRequest(url, method)`.

I prefer a fresh instance over calling `execute` a second time on the same object. Nothing here tells me that `HttpRequest` resets its response code, body and connection state between executions, and `disconnect()` may leave it unusable. A new instance avoids that question entirely. The response getters keep reading `request`, so after delivery they report the latest attempt. That is the one whose outcome the listener hears about.

Two kinds of failure qualify for a retry: an exception, meaning no response arrived, and a response code from 500 to 599. A 4xx describes the request itself, so repeating it only wastes time. Those codes, like 2xx, 3xx and 304, are delivered immediately. I leave 429 out because the class cannot read a `Retry-After` header through the calls it uses. Blind backoff against rate limiting would be guesswork.

When the last permitted attempt still fails, the outcome matches today's behaviour for that attempt. A 5xx arrives through `onConnectionFinished` with `isSucceeded()` false. An exception arrives through `onConnectionFailed` with the last `AcbError`.

The retry policy is `maxRetries`, defaulting to 0, and `retryDelayMs`, defaulting to 1000. Both setters clamp negatives to 0 and return `this`, so they chain like `setConnectTimeout(...).setReadTimeout(...)` do now. With `maxRetries` at 0 the loop runs one attempt and breaks. Existing callers, which never call the new setters, get the same single request and the same callbacks as before.

The pause before retry number n+1 is `retryDelayMs` shifted left by n. It is capped at 30 seconds per pause, and the start value is capped before shifting so the shift cannot overflow. Doubling keeps a struggling server from being hammered, and the cap keeps a long retry chain from stalling for minutes.

Pausing is the tricky part. A plain `Thread.sleep` on the worker would ignore `cancel()` for the full pause. The pool threads are anonymous to the connection, so I cannot interrupt them. Instead the worker waits on a private `retryLock` monitor in a loop that checks `canceled` and a `System.nanoTime()` deadline. `cancel()` sets `canceled` and then does `notifyAll()` under the same lock.

Because the waiter tests `canceled` while holding the lock and only releases it inside `wait`, there is no lost wakeup. Either the waiter sees the flag, or the notify happens after it is already waiting. The wait returns false on cancel or interrupt, and in the interrupt case it restores the interrupt flag. The loop then stops and posts the last result, which the handler-side `canceled` check suppresses on cancel. A zero delay returns true immediately.

Cancel also races with the creation of a new request. `cancel()` writes `canceled` and then calls `request.disconnect()`. The worker writes the new `request` and then reads `canceled` before executing. Both fields are volatile, so at least one side sees the other's write. Either the worker returns without executing, or `cancel()` disconnects the fresh request.

The same top-of-loop check means a `cancel()` before the first attempt now skips the network call entirely. Today the request still runs and only its callback is dropped. The listener hears nothing in both cases, so the documented contract "after cancel() the listener hears nothing" holds. When `cancel()` disconnects a running attempt, the resulting exception counts as retryable. The wait then returns false at once because `canceled` is set, so no further attempt starts.

I also want callers to be able to tell how hard the connection had to work, for logging or metrics. A `volatile int retryCount` is reset to 0 at the start of each run and set to the attempt index whenever a fresh request is created. `getRetryCount()` returns it, giving 0 when the first attempt was final.

The file header and class javadoc currently say execute is handed off once and that getters read straight from "the" HttpRequest. Both become incomplete, so I will reword them to mention the retry policy, the fresh request per retry, and `cancel()` waking a pending pause. The comments on the exception catch and on the handler-side cancel check stay accurate as written.

Take an example with `maxRetries` 2 and `retryDelayMs` 1000, where the server answers 503, then 503, then 200. Today the listener gets `onConnectionFinished` after the first answer, with `getResponseCode()` 503 and `isSucceeded()` false. With the new code the worker pauses 1000 ms after the first 503 and 2000 ms after the second. The listener then gets `onConnectionFinished` with code 200, `isSucceeded()` true and `getRetryCount()` 2.

In a second example, `maxRetries` 1 and the connect times out twice. Today that gives a single `onConnectionFailed`. Now it also gives a single `onConnectionFailed`, after one 1000 ms pause, carrying the second exception's text. With `maxRetries` left at 0, a 404 still yields one `onConnectionFinished` with code 404 and no pause.

Tests should pin down several things. The default sends exactly one request. A 5xx followed by a 2xx delivers success with a retry count of 1, while a 4xx is never retried. The doubling and the 30-second cap should be checked through the delay computation. A `cancel()` during a long pause should return the worker promptly and deliver nothing. A `cancel()` before `startAsync` should execute no request at all.

@@ -1,9 +1,11 @@
 /*
- * Wraps one HttpRequest for asynchronous use. Setters store query params, headers, body and
- * timeouts; startAsync hands the blocking execute() to a shared daemon thread pool and posts the
- * outcome back to a Handler, where the listener is called. Response getters read straight from the
- * HttpRequest, so before onConnectionFinished the code is -1 and the body null. cancel() sets a
- * flag checked on the handler thread and disconnects the socket so the worker returns early.
+ * Wraps one HttpRequest for asynchronous use. Setters store query params, headers, body,
+ * timeouts and the retry policy; startAsync hands the blocking execute() to a shared daemon thread
+ * pool, repeats failed attempts there with a growing pause, and posts the final outcome back to a
+ * Handler, where the listener is called. Each retry uses a fresh HttpRequest and response getters
+ * read straight from the latest one, so before onConnectionFinished the code is -1 and the body
+ * null. cancel() sets a flag checked before every attempt and on the handler thread, wakes a
+ * pending pause and disconnects the socket so the worker returns early.
  */
 package net.vallara.ads.common.connection;
 
@@ -24,7 +26,9 @@
 /**
  * An asynchronous HTTP request. startAsync runs it on a background thread and reports to the
  * listener on the given handler: onConnectionFinished for any HTTP response (check isSucceeded),
- * onConnectionFailed when no response arrived. After cancel() the listener hears nothing.
+ * onConnectionFailed when no response arrived. With setMaxRetries, attempts that get no response or
+ * a 5xx response are repeated first, and the listener hears the outcome of the last attempt only.
+ * After cancel() the listener hears nothing.
  */
 public class AcbHttpConnection {
 
@@ -38,6 +42,16 @@
      * 15 seconds, used for both connect and read unless a setter overrides it.
      */
     private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Pause before the first retry; each further retry doubles it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for a single pause between retries, whatever the doubling gives.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * Threads are created on demand and reused when idle; as daemon threads they do not keep the
@@ -52,12 +66,28 @@
         }
     });
 
-    private final HttpRequest request;
+    private final String url;
+    private final HttpRequest.Method method;
+    /**
+     * Replaced by a fresh instance for every retry; written on the worker thread and read by
+     * cancel() and the response getters, hence volatile.
+     */
+    private volatile HttpRequest request;
     private String requestBody;
     private Map<String, String> headers;
     private Map<String, String> requestParams;
     private int connectTimeout = DEFAULT_TIMEOUT_MS;
     private int readTimeout = DEFAULT_TIMEOUT_MS;
+    private int maxRetries;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Written on the worker thread and read on the handler thread, hence volatile.
+     */
+    private volatile int retryCount;
+    /**
+     * Guards the pause between attempts so cancel() can cut it short.
+     */
+    private final Object retryLock = new Object();
     private OnConnectionFinishedListener listener;
     /**
      * Written on the caller's thread and read on the handler thread, hence volatile.
@@ -65,6 +95,8 @@
     private volatile boolean canceled;
 
     public AcbHttpConnection(String url, HttpRequest.Method method) {
+        this.url = url;
+        this.method = method;
         request = new HttpRequest(url, method);
     }
 
@@ -92,6 +124,24 @@
     /** In milliseconds. */
     public AcbHttpConnection setReadTimeout(int timeoutMs) {
         this.readTimeout = timeoutMs;
+        return this;
+    }
+
+    /**
+     * How many times a failed attempt is repeated; an attempt fails when no response arrives or the
+     * response code is 5xx. 0, the default, sends the request once; negative values count as 0.
+     */
+    public AcbHttpConnection setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles for each further retry, up to 30
+     * seconds per pause. Negative values count as 0.
+     */
+    public AcbHttpConnection setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0, delayMs);
         return this;
     }
 
@@ -112,14 +162,35 @@
             @Override
             public void run() {
                 AcbError error = null;
-                try {
-                    // Blocking; non-2xx responses return normally, so only I/O and URL errors
-                    // reach the catch.
-                    request.execute(requestParams, headers, requestBody, connectTimeout, readTimeout);
-                } catch (Exception e) {
-                    // Every exception, including the one caused by cancel() disconnecting the
-                    // socket, becomes code -1 carrying the exception text.
-                    error = new AcbError(-1, e.toString());
+                int retries = maxRetries;
+                retryCount = 0;
+                for (int attempt = 0; ; attempt++) {
+                    if (attempt > 0) {
+                        // A fresh request per retry, so no state of the failed attempt leaks in.
+                        request = new HttpRequest(url, method);
+                        retryCount = attempt;
+                    }
+                    // Checked after the request is published: either this read sees the flag, or
+                    // cancel() sees the new request and disconnects it.
+                    if (canceled) {
+                        return;
+                    }
+                    error = null;
+                    try {
+                        // Blocking; non-2xx responses return normally, so only I/O and URL errors
+                        // reach the catch.
+                        request.execute(requestParams, headers, requestBody, connectTimeout, readTimeout);
+                    } catch (Exception e) {
+                        // Every exception, including the one caused by cancel() disconnecting the
+                        // socket, becomes code -1 carrying the exception text.
+                        error = new AcbError(-1, e.toString());
+                    }
+                    boolean retryable = error != null || isRetryableResponse(request.getResponseCode());
+                    // A pause cut short by cancel() or an interrupt ends the attempts; the result
+                    // posted below is then dropped on the handler thread if canceled.
+                    if (!retryable || attempt >= retries || !waitBeforeRetry(retryDelayFor(attempt))) {
+                        break;
+                    }
                 }
                 final AcbError failure = error;
                 handler.post(new Runnable() {
@@ -146,7 +217,50 @@
 
     public void cancel() {
         canceled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         request.disconnect();
+    }
+
+    /**
+     * Server errors are worth repeating; 4xx and other codes describe the request itself and are
+     * delivered at once.
+     */
+    private static boolean isRetryableResponse(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Attempt 0 pauses retryDelayMs, attempt 1 twice that, attempt 2 four times, capped at
+     * MAX_RETRY_DELAY_MS. The start value is capped first so the shift cannot overflow.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS) << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits on the worker thread; returns true after the full pause, false when cancel() or an
+     * interrupt ends it early.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (retryLock) {
+            while (!canceled) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,6 +274,13 @@
 
     public int getResponseCode() {
         return request.getResponseCode();
+    }
+
+    /**
+     * How many retries the last startAsync made; 0 when the first attempt was final.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public String getResponseMessage() {
